A native ad keeps counting as cached for as long as its renderer exists, whatever happens to the ad afterwards. Playability is checked once, right after loading, so an ad that expires while it waits is still offered. The same holds for an ad that has ended or has failed to play, and for an older ad while a new request is pending. Mediation can therefore pick an ad that shows nothing. An ad should count as cached only while it is waiting and still playable, or is on screen. Load results, revenue, click and failure reporting must stay as they are.

The question mediation puts to this class is isAdCached, and today the class's own part of the answer is only renderer != null. The renderer is set once, when canPlayAd returns true after loading, and disposeAd is where it goes back to null. Between those two moments the ad can go through several changes that the answer never reflects.

The most important change is expiry. An ad loaded from bid markup is normally good for a limited time, and canPlayAd is the call by which the SDK says whether the ad can still be played. The present code asks it once and then relies on that answer for the whole wait. An ad that was playable when it loaded and has since expired still satisfies renderer != null.

The other changes come from callbacks. onAdStart and onAdEnd have empty bodies, so the class does not know whether its ad is waiting, on screen or finished. A play failure goes through the same path as a load failure, and that path only hands the error to c_2.G. The renderer stays in place, so the class's own condition still holds for an ad that has just failed to play.

The obvious fix is to add canPlayAd to isAdCached and stop there. I do not want that alone, because playability concerns ads that have not started. Once an ad is on screen, the SDK probably answers false, since the ad is already in use. A plain check would then turn a visible, healthy ad into an uncached one, and that could make mediation replace it too early. So the class has to know whether its ad has started before it can interpret the SDK's answer.

Nulling the renderer when the ad ends or fails is another option. It would lose the reference that disposeAd passes to destroyMainThread, so the cleanup would have to move as well, and it would do nothing for expiry. A recurring background check would catch expiry, but only with a delay, and it would need to be stopped at the right time. Asking at the moment of the question is simpler and gives a current answer.

I therefore track a small phase for the current ad: pending, ready, showing or spent. In the ready phase isAdCached asks canPlayAd again. In the showing phase the ad counts without asking. In the pending and spent phases it does not count. The base class check and the renderer check both remain, so the new condition can only turn a true answer into false and never the reverse.

Take an ad that loaded with canPlayAd returning true and then expired before being shown. Assume super.isAdCached() returns true. Today the expression is true && true, so the ad is offered. With the phase, the ad is ready, canPlayAd now returns false, and isAdCached returns false. Now take an ad on screen for which canPlayAd also returns false. onAdStart has moved it to showing, so isAdCached still returns true, exactly as it does today.

Only a ready ad may move to showing. I do this from onAdStart and again from onAdImpression, because an impression also proves that the ad is on screen, and the second call has no effect if the first has already happened. The condition on the ready phase means that an impression arriving after onAdEnd does not bring a spent ad back. onAdRevenuePaid is still called for every impression, whatever the phase, so revenue reporting does not change.

The end and failure callbacks mark the ad as spent, but only if the callback belongs to the current vungleAd. Otherwise a late event from an older ad could invalidate a newer one. Because onAdFailedToPlay delegates to onAdFailedToLoad, one call in the load failure path covers both cases. I mark the ad before the error goes to c_2.G, so that anything reacting to the failure already gets false from isAdCached. The error itself is passed on as before.

requestAd sets the phase back to pending before it creates the new NativeAd. If the object is asked to load a second time, the renderer from the first ad no longer stands in for the ad still being loaded. Reuse is probably rare, since the bidder creates a VungleNativeAd for each native bid with its placement and markup, and that constructor stays the same. disposeAd marks the phase as spent along with clearing the references.

The order of writes and reads needs care, because the header says that playability is checked on the background executor, while isAdCached is probably asked from another thread. I make the phase volatile, set the renderer first and the phase second, and read the phase before the renderer. A reader that sees the ready phase then also sees the renderer. The phase is also set before onAdLoaded(mediated), so a listener that checks the cache while handling the load result gets the right answer. One cost is that canPlayAd now also runs on whatever thread calls isAdCached. I expect it to be cheap, but that still has to be checked.

A test should use an SDK ad whose playability can be switched. It should pin down that a ready ad counts while canPlayAd is true and stops counting when it turns false, and that a started ad keeps counting with canPlayAd false. It should also cover onAdEnd and onAdFailedToPlay, both of which must lead to false, and an impression after the end, which must report revenue without making the ad cached again. A last case should deliver onAdEnd for a different ad and confirm that the current ad is unaffected.

@@ -2,7 +2,9 @@
  * Loads one native ad from bid markup and reports it to the mediation base class once it can be
  * shown. requestAd creates the SDK NativeAd and registers this object as its adListener.
  * onAdLoaded then checks playability on the background executor, and only a playable ad is wrapped
- * in a VungleNativeRenderer, which isAdCached also requires. disposeAd passes the renderer to
+ * in a VungleNativeRenderer, which isAdCached also requires. The phase of the ad is tracked from
+ * request to disposal, so isAdCached turns false once a waiting ad has expired or the ad has ended
+ * or failed. disposeAd passes the renderer to
  * destroyMainThread, onDestroyMainThread unregisters any VungleNativeRenderer target it receives,
  * and all references are cleared so late callbacks are ignored.
  */
@@ -27,13 +29,29 @@
     private var adView: NativeAdView2? = null
     private var vungleAd: NativeAd? = null
 
+    // Written by the background playability check as well as by SDK callbacks. It is set after
+    // renderer and read before it, so a reader that sees READY also sees the renderer.
+    @Volatile
+    private var adPhase = AdPhase.PENDING
+
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && renderer != null
+        return super.isAdCached() && isVungleAdShowable() && renderer != null
+    }
+
+    /**
+     * A waiting ad can expire, so the SDK is asked again each time. An ad on screen counts without
+     * asking, because playability only concerns ads that have not started yet.
+     */
+    private fun isVungleAdShowable(): Boolean = when (adPhase) {
+        AdPhase.READY -> vungleAd?.canPlayAd() == true
+        AdPhase.SHOWING -> true
+        AdPhase.PENDING, AdPhase.SPENT -> false
     }
 
     override fun getView(): View? = adView
 
     override fun requestAd() {
+        adPhase = AdPhase.PENDING
         vungleAd = NativeAd(findActivity(), placementId).apply {
             adListener = this@VungleNativeAd
             setAdOptionsPosition(1)
@@ -54,24 +72,29 @@
                 val mediated = VungleNativeRenderer()
                 mediated.vungleAd = ad
                 renderer = mediated
+                adPhase = AdPhase.READY
                 onAdLoaded(mediated)
             } else {
+                adPhase = AdPhase.SPENT
                 onAdFailedToLoad()
             }
         }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        markVungleAdShowing(baseAd)
     }
 
     /**
      * Revenue is reported at impression time.
      */
     override fun onAdImpression(baseAd: BaseAd) {
+        markVungleAdShowing(baseAd)
         onAdRevenuePaid()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        markVungleAdSpent(baseAd)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -82,11 +105,13 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        markVungleAdSpent(baseAd)
         c_2.G(this, adError)
     }
 
     /**
-     * Play failures go through the same path as load failures.
+     * Play failures go through the same path as load failures, which also stops the ad from
+     * counting as cached.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         onAdFailedToLoad(baseAd, adError)
@@ -103,6 +128,39 @@
         renderer = null
         vungleAd = null
         adView = null
+        adPhase = AdPhase.SPENT
+    }
+
+    /**
+     * Only a waiting ad moves on to showing, so a late callback cannot revive a spent one.
+     */
+    private fun markVungleAdShowing(baseAd: BaseAd) {
+        if (vungleAd == baseAd && adPhase == AdPhase.READY) {
+            adPhase = AdPhase.SHOWING
+        }
+    }
+
+    private fun markVungleAdSpent(baseAd: BaseAd) {
+        if (vungleAd == baseAd) {
+            adPhase = AdPhase.SPENT
+        }
+    }
+
+    /**
+     * Where the current ad stands between its request and its disposal.
+     */
+    private enum class AdPhase {
+        /** Not yet found playable. */
+        PENDING,
+
+        /** Found playable and waiting to be shown. */
+        READY,
+
+        /** Started, or counted as an impression. */
+        SHOWING,
+
+        /** Ended, failed or disposed, so it is never shown again. */
+        SPENT
     }
 
 }
